The per-method segmentation settings are read from saved parameters by casting each stored value to one exact array type, with no check on type or length. A value saved with a different element type throws a ClassCastException while the parameters load. A saved array with fewer entries than the others breaks index alignment, so code that walks the methods by index can run off the end of the shorter array. Loading should always yield complete, equal-length per-method arrays. Missing entries or unusable stored values should fall back to the built-in defaults. Well-formed saved settings must load exactly as today.

Today the constructor picks a Property, which is an empty one in auto mode and the given one otherwise. It then reads nine arrays with calls of the form (boolean[]) p.get(key, new boolean[]{...}). The comment above them says it outright: the casts expect each stored value to have exactly the array type shown, and entries at the same index together describe one method. Neither expectation is checked. A stored double array saved as int[], or any other mismatch, throws ClassCastException inside the constructor. Because ShapeFilter builds its SegmentationParameter from its Property, a single odd key makes the whole filter fail to load.

The length problem is quieter but just as real. The method segmentation panel loops while i is below both its own NB_METHOD-sized widget arrays and s.methodActive.length. Inside that loop it indexes s.filter, s.filterSize, s.filterSmooth, s.thresholdMethod and s.thresholdMask with the same i. Only methodActive bounds the loop. If a saved SEGMENTATION_FILTER is int[]{0, 1, 2} while SEGMENTATION_METHOD_ACTIVE is missing and takes its five-entry default, the loop reaches i = 3 and s.filter[3] throws ArrayIndexOutOfBoundsException. Under the new lines, filter becomes {0, 1, 2, 4, 0}: the stored three entries followed by the defaults for slots 3 and 4. A stored SEGMENTATION_FILTER_SIZE of int[]{1, 1, 0, 0, 1} throws today. It then gives the default doubles {1.0, 1.0, 0.0, 0.0, 1.0}, because a value of the wrong array type is treated as not stored.

I want one rule for each group of arrays that belong together. The six built-in method arrays form one group and the three user-method arrays form another. Every array in a group gets the same length, namely the larger of NB_METHOD (or NB_USER_METHOD) and the longest stored array of the right type in that group. Each slot takes the stored entry if there is one, otherwise the default entry, and otherwise the element type's zero value. For String, that last case is "" rather than null, to match the existing defaults. I deliberately do not truncate longer stored arrays. A caller that stores more than five entries gets all of them today, and cutting them off would change what it sees. Padding every sibling to the longest length keeps the index alignment the comment promises.

The alternative the code itself suggests is to wrap each cast in its own instanceof test and write nine small fallbacks. That duplicates the same logic once per element type and still leaves the length problem. Instead I move the defaults into private static final arrays, so one place defines them and they can also serve as padding. I then add one generic helper built on java.lang.reflect.Array that copies a source array into a new array of the default's component type. A second small helper reports a stored array's length only when its type matches the default. Array.set unwraps the boxed values for primitive arrays, so one helper covers boolean[], int[], double[] and String[]. This needs a new import of java.lang.reflect.Array.

Because the defaults now live in shared static arrays, no caller may ever receive one of those instances, or a later mutation would change the defaults for everyone. The helper always allocates a fresh array, even when the stored value already fits. This introduces one visible difference: the fields no longer alias the array object held in the Property. Mutating s.filter no longer writes through into the saved parameters, and I think that is an improvement for a class whose fields are all final.

Auto mode keeps its meaning. The empty Property returns the default arrays, the group length stays at NB_METHOD, and the result equals today's literal defaults element for element. The scalar settings are untouched: active, edgeActive, auto, time, minCount, maxIteration, debug, optimization and mode are read exactly as before. The existing assertions on auto, edgeActive, active and mode therefore still hold.

Two comments become false and need mending. The one saying the casts expect exact types has to describe the new fallback. The one saying the default arrays hold five entries has to describe the group-length rule. The class header should also mention that incomplete or mistyped stored arrays are completed from the defaults.

A test should pin down several cases. A non-auto Property holding SEGMENTATION_FILTER as int[]{0, 1, 2} should give a filter of length 5 ending in 4 and 0, with methodActive also of length 5. A SEGMENTATION_FILTER_SIZE stored as int[] should give the default doubles instead of throwing. A six-entry SEGMENTATION_THRESHOLD_MASK should make all six method arrays six long, with slot 5 of filterSize at 0.0. A String[] with two entries should come back padded with "". A well-formed five-entry set should round-trip unchanged.

The serialized field data is unaffected, but because the class declares no serialVersionUID, the static initializer that the new arrays add changes the computed default serialVersionUID. The new constants are static and so are not written, and the instance fields keep their names and types.

@@ -2,11 +2,14 @@
  * Holds a fixed set of segmentation settings read once from a Property, with defaults for every
  * missing key. Segmentation counts as active only when both OPTION and SEGMENTATION are true. In
  * auto mode, the per-method arrays are read from an empty Property, so the built-in defaults are
- * used whatever values are stored. Every field is final, and the object is Serializable.
+ * used whatever values are stored. Stored arrays of another type are replaced by the defaults, and
+ * shorter ones are completed from them, so every per-method array of one group has the same length.
+ * Every field is final, and the object is Serializable.
  */
 package iu.ducret.MicrobeJ;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class SegmentationParameter implements Serializable {
 
@@ -34,6 +37,17 @@
     final static int NB_METHOD = 5;
     final static int NB_USER_METHOD = 5;
 
+    // Built-in values of each method slot. Entries at the same index together describe one method.
+    private final static boolean[] DEFAULT_METHOD_ACTIVE = {true, true, true, true, false};
+    private final static int[] DEFAULT_FILTER = {0, 1, 2, 4, 0};
+    private final static double[] DEFAULT_FILTER_SIZE = {1d, 1d, 0d, 0d, 1d};
+    private final static boolean[] DEFAULT_FILTER_SMOOTH = {false, true, true, false, false};
+    private final static int[] DEFAULT_THRESHOLD_METHOD = {0, 0, 0, 0, 0};
+    private final static boolean[] DEFAULT_THRESHOLD_MASK = {true, true, true, true, true};
+    private final static boolean[] DEFAULT_USER_METHOD_ACTIVE = {false, false, false, false, false};
+    private final static String[] DEFAULT_USER_METHOD = {"", "", "", "", ""};
+    private final static boolean[] DEFAULT_USER_METHOD_MASK = {false, false, false, false, false};
+
     public SegmentationParameter() {
         // With an empty Property every value takes its default, so active is false because
         // SEGMENTATION defaults to false.
@@ -52,23 +66,59 @@
         optimization = param.getB("SEGMENTATION_OPTIMIZATION", true);
         mode = param.getI("SEGMENTATION_MODE", 1);
 
-        // Auto mode ignores any stored per-method arrays. The casts below expect each stored value
-        // to have exactly the array type shown.
+        // Auto mode ignores any stored per-method arrays. A stored value of another array type than
+        // its default counts as not stored. All arrays of one group get the same length: at least
+        // NB_METHOD (or NB_USER_METHOD), or the longest stored array of that group, missing entries
+        // being taken from the defaults. Every field receives a fresh copy.
         Property p = auto ? new Property() : param;
-        // The default arrays hold five entries each. Entries at the same index in these arrays
-        // together describe one method.
-        methodActive = (boolean[]) p.get("SEGMENTATION_METHOD_ACTIVE", new boolean[]{true, true, true, true, false});
-        filter = (int[]) p.get("SEGMENTATION_FILTER", new int[]{0, 1, 2, 4, 0});
-        filterSize = (double[]) p.get("SEGMENTATION_FILTER_SIZE", new double[]{1d, 1d, 0d, 0d, 1d});
-        filterSmooth = (boolean[]) p.get("SEGMENTATION_FILTER_SMOOTH", new boolean[]{false, true, true, false, false});
-        thresholdMethod = (int[]) p.get("SEGMENTATION_THRESHOLD_METHOD", new int[]{0, 0, 0, 0, 0});
-        thresholdMask = (boolean[]) p.get("SEGMENTATION_THRESHOLD_MASK", new boolean[]{true, true, true, true, true});
-        userMethodActive = (boolean[]) p.get("SEGMENTATION_USER_METHOD_ACTIVE", new boolean[]{false, false, false, false, false});
-        userMethod = (String[]) p.get("SEGMENTATION_USER_METHOD", new String[]{"", "", "", "", ""});
-        userMethodMask = (boolean[]) p.get("SEGMENTATION_USER_METHOD_MASK", new boolean[]{false, false, false, false, false});
+        Object storedActive = p.get("SEGMENTATION_METHOD_ACTIVE", DEFAULT_METHOD_ACTIVE);
+        Object storedFilter = p.get("SEGMENTATION_FILTER", DEFAULT_FILTER);
+        Object storedFilterSize = p.get("SEGMENTATION_FILTER_SIZE", DEFAULT_FILTER_SIZE);
+        Object storedFilterSmooth = p.get("SEGMENTATION_FILTER_SMOOTH", DEFAULT_FILTER_SMOOTH);
+        Object storedThresholdMethod = p.get("SEGMENTATION_THRESHOLD_METHOD", DEFAULT_THRESHOLD_METHOD);
+        Object storedThresholdMask = p.get("SEGMENTATION_THRESHOLD_MASK", DEFAULT_THRESHOLD_MASK);
+        int n = Math.max(NB_METHOD, Math.max(length(storedActive, DEFAULT_METHOD_ACTIVE), length(storedFilter, DEFAULT_FILTER)));
+        n = Math.max(n, Math.max(length(storedFilterSize, DEFAULT_FILTER_SIZE), length(storedFilterSmooth, DEFAULT_FILTER_SMOOTH)));
+        n = Math.max(n, Math.max(length(storedThresholdMethod, DEFAULT_THRESHOLD_METHOD), length(storedThresholdMask, DEFAULT_THRESHOLD_MASK)));
+        methodActive = resize(storedActive, DEFAULT_METHOD_ACTIVE, n);
+        filter = resize(storedFilter, DEFAULT_FILTER, n);
+        filterSize = resize(storedFilterSize, DEFAULT_FILTER_SIZE, n);
+        filterSmooth = resize(storedFilterSmooth, DEFAULT_FILTER_SMOOTH, n);
+        thresholdMethod = resize(storedThresholdMethod, DEFAULT_THRESHOLD_METHOD, n);
+        thresholdMask = resize(storedThresholdMask, DEFAULT_THRESHOLD_MASK, n);
+
+        Object storedUserActive = p.get("SEGMENTATION_USER_METHOD_ACTIVE", DEFAULT_USER_METHOD_ACTIVE);
+        Object storedUserMethod = p.get("SEGMENTATION_USER_METHOD", DEFAULT_USER_METHOD);
+        Object storedUserMask = p.get("SEGMENTATION_USER_METHOD_MASK", DEFAULT_USER_METHOD_MASK);
+        int m = Math.max(NB_USER_METHOD, length(storedUserActive, DEFAULT_USER_METHOD_ACTIVE));
+        m = Math.max(m, Math.max(length(storedUserMethod, DEFAULT_USER_METHOD), length(storedUserMask, DEFAULT_USER_METHOD_MASK)));
+        userMethodActive = resize(storedUserActive, DEFAULT_USER_METHOD_ACTIVE, m);
+        userMethod = resize(storedUserMethod, DEFAULT_USER_METHOD, m);
+        userMethodMask = resize(storedUserMask, DEFAULT_USER_METHOD_MASK, m);
     }
 
     public boolean isActive() {
         return active;
     }
+
+    private static int length(Object value, Object def) {
+        return def.getClass().isInstance(value) ? Array.getLength(value) : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T resize(Object value, T def, int length) {
+        Object source = def.getClass().isInstance(value) ? value : def;
+        Class<?> type = def.getClass().getComponentType();
+        Object array = Array.newInstance(type, length);
+        for (int i = 0; i < length; i++) {
+            if (i < Array.getLength(source)) {
+                Array.set(array, i, Array.get(source, i));
+            } else if (i < Array.getLength(def)) {
+                Array.set(array, i, Array.get(def, i));
+            } else if (type == String.class) {
+                Array.set(array, i, "");
+            }
+        }
+        return (T) array;
+    }
 }
